A cached app-open ad always counts as usable for exactly four hours, because the limit is fixed inside the availability check. Apps that want fresher ads, or a shorter window to match their own ad policy, cannot change it. The lifetime should be configurable, defaulting to four hours.

isAdAvailable takes the load time of the requested kind, either lastAdLoadTime or splashLoadTime, and compares the age against the literal 14400000L. The four-hour window is therefore baked in. The only way to change it is to edit the method. Both the regular resume path and the splash path depend on this check, so they share the same hard limit.

I want a private field, adExpiryMillis, that starts at 14400000L so today's behaviour is unchanged. A setter on the manager changes it. The comparison in isAdAvailable then reads the field instead of the literal. One value covers both splash and regular ads, since the method already treats them the same way apart from which load time and ad field it reads. Splitting the lifetime per kind would be more surface than the need justifies. I prefer a setter to making the field public like most of the others, because the setter can reject nonsensical values. With a lifetime of zero or less, every ad would count as expired the moment it loaded, and fetchAd would keep reloading. The setter logs and ignores such values and keeps the current lifetime, which fits how the file logs rather than throws elsewhere.

One edge case touches the comment on lastAdLoadTime. It says the age check always fails while the load time is still 0. That only holds while the lifetime is shorter than the current epoch time in milliseconds. With the default it still holds, and the ad field being null still gates the result regardless, so I soften the wording rather than add a cap. The javadoc example on isAdAvailable also needs to say it assumes the default lifetime.

For example, an ad loaded 3 hours ago has an age of 10,800,000 ms. Today and with the default it is under 14,400,000, so it counts. After setAdExpiryMillis(7200000L) the same ad fails the check because 10,800,000 is not under 7,200,000, and onResume falls through to fetchAd(false). A call of setAdExpiryMillis(0L) leaves the lifetime at whatever it was. A test should pin down those three outcomes.

@@ -55,10 +55,15 @@
     public String adUnitId;
     public AppOpenAd appOpenAd = null;
     /**
-     * Starts at 0, so until a load time is stored the age check in isAdAvailable(false) always
-     * fails.
+     * Starts at 0, so until a load time is stored the age check in isAdAvailable(false) fails for
+     * any lifetime shorter than the current time in milliseconds, including the default.
      */
     public long lastAdLoadTime = 0L;
+    /**
+     * How long a loaded ad, splash or regular, counts as usable, in milliseconds; four hours
+     * unless changed through setAdExpiryMillis.
+     */
+    private long adExpiryMillis = 14400000L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public App application;
     public Activity currentActivity;
@@ -133,17 +138,29 @@
     }
 
     /**
-     * Picks the load time and ad field for the kind asked for. Example: an ad loaded 3 hours ago
-     * gives 10,800,000 ms, under 14,400,000, so it counts if the field is set; at 5 hours
-     * (18,000,000 ms) it does not.
+     * Sets how long a loaded ad counts as usable. Values of zero or less are ignored and the
+     * current lifetime is kept.
+     */
+    public final void setAdExpiryMillis(long millis) {
+        if (millis <= 0L) {
+            Log.d(LOG_TAG, "setAdExpiryMillis: ignored " + millis);
+            return;
+        }
+        this.adExpiryMillis = millis;
+    }
+
+    /**
+     * Picks the load time and ad field for the kind asked for. Example with the default lifetime:
+     * an ad loaded 3 hours ago gives 10,800,000 ms, under 14,400,000, so it counts if the field is
+     * set; at 5 hours (18,000,000 ms) it does not.
      */
     public final boolean isAdAvailable(boolean isSplash) {
         long loadTime = this.lastAdLoadTime;
         if (isSplash) {
             loadTime = this.splashLoadTime;
         }
-        // A loaded ad counts as usable for four hours
-        boolean notExpired = new Date().getTime() - loadTime < 14400000L;
+        // A loaded ad counts as usable for adExpiryMillis, four hours unless changed
+        boolean notExpired = new Date().getTime() - loadTime < this.adExpiryMillis;
         Log.d(LOG_TAG, "isAdAvailable: " + notExpired);
         if ((isSplash ? this.splashAd != null : this.appOpenAd != null) && notExpired) {
             return true;
